The chat requests cannot be stopped once they start. getChatInfo and getChatDelivered return nothing, so a screen that asks for chat information has no way to call the request off when it closes, and its callback still runs afterwards. Callers should be able to cancel a pending chat request. A cancelled request should end quietly rather than be reported as a failure through onException.

Both chat methods build an Ion request and end the chain with setCallback(setFutureCallbackJson(httpResponseJson)). They are declared void, so the Future that this chain yields is thrown away. The only link a caller keeps to the request is the HTTPResponseJson it passed in. That matters for getChatInfo, which an activity calls with this as the context. If the user leaves the screen before the server answers, onSuccess or onError still runs against an activity that is finishing, and there is nothing to cancel.

The simplest fix that fits the code is to return what the chain already produces. I will declare both methods as returning Future<Response<JsonObject>> and put return in front of Ion.with(context). The callers today call these methods as statements. A void method turned into a value-returning one still compiles at those call sites, and they behave exactly as before. I also considered tagging each request with an Ion group and adding a separate cancel-all method. That would add a second concept and would force callers to invent group keys. Handing back the Future is more direct, and it cancels exactly the request the caller made.

Cancelling has a consequence inside the adapter. The AndroidAsync future that Ion returns probably completes a cancelled request by calling the callback with a CancellationException. Under the present lines, that exception takes the e != null branch and goes straight to callback.onException(e). The caller's cancel would then come back as an error, probably shown to the user as a network failure. So setFutureCallbackJson needs to check for e instanceof CancellationException before its existing e == null test. In that case it logs at debug level and returns without calling any HTTPResponseJson method. Every other outcome keeps its current route: 200 and 302 go to onSuccess, 401 goes to onForbidden, other codes go to onError, and other exceptions go to onException. The string adapter, setFutureCallback, is not involved, because neither chat method uses it, so I leave it alone. The change needs two imports: com.koushikdutta.async.future.Future and java.util.concurrent.CancellationException. The comments on setFutureCallbackJson and getChatDelivered must also say that requests are returned and that cancellation is silent.

Here are two examples. First, a caller cancels a pending getChatInfo request. Today that is impossible, since the call returns nothing. With the new lines the cancel succeeds, the adapter receives a CancellationException, logs "request cancelled", and calls none of the four methods. Second, a request that fails with a timeout still arrives as a non-cancellation exception and reaches onException exactly as it does now.

A test should pin down three things. First, cancelling the returned Future before completion produces no call on HTTPResponseJson. Second, an uncancelled 401 reply still reaches onForbidden. Third, a transport exception other than a cancellation still reaches onException.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.brinovik.app.android.utils.Constants;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public class WebService {
 
@@ -65,12 +67,19 @@
 
     /**
      * Applies the same status-code dispatch as setFutureCallback, but passes the parsed JsonObject
-     * body to the matching HTTPResponseJson method.
+     * body to the matching HTTPResponseJson method. A request cancelled through its Future reports
+     * nothing to the callback.
      */
     private static FutureCallback<Response<JsonObject>> setFutureCallbackJson(final HTTPResponseJson callback){
         return new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
+                if (e instanceof CancellationException) {
+                    // The caller gave up on this request on purpose, so no HTTPResponseJson
+                    // method is told about it.
+                    Log.d(TAG, "request cancelled");
+                    return;
+                }
                 if (e == null) {
                     int code = result.getHeaders().code();
                     Log.e(TAG,code+" Header");
@@ -96,10 +105,14 @@
 
     //region CHAT FUNCTIONS
 
-    public static void getChatInfo(Context context, String userId, String chatId, HTTPResponseJson httpResponseJson){
+    /**
+     * Returns the pending request, so the caller can cancel it when its result is no longer wanted,
+     * for example when the screen that asked for it goes away. Callers may ignore the return value.
+     */
+    public static Future<Response<JsonObject>> getChatInfo(Context context, String userId, String chatId, HTTPResponseJson httpResponseJson){
         // The request body holds user_id and chat_id as multipart fields, and Ion's own request
         // log goes to the "MyLogs" tag at debug level.
-        Ion.with(context)
+        return Ion.with(context)
                 .load(GET_CHAT_INFO)
                 .setLogging("MyLogs", Log.DEBUG)
                 .setTimeout(timeoutMilliseconds)
@@ -111,10 +124,11 @@
     }
 
     /**
-     * Builds the same request as getChatInfo, aimed at the chat-delivered endpoint instead.
+     * Builds the same request as getChatInfo, aimed at the chat-delivered endpoint instead, and
+     * returns it the same way so that it can be cancelled.
      */
-    public static void getChatDelivered(Context context, String userId, String chatId, HTTPResponseJson httpResponseJson){
-        Ion.with(context)
+    public static Future<Response<JsonObject>> getChatDelivered(Context context, String userId, String chatId, HTTPResponseJson httpResponseJson){
+        return Ion.with(context)
                 .load(GET_CHAT_DELIVERED)
                 .setLogging("MyLogs", Log.DEBUG)
                 .setTimeout(timeoutMilliseconds)
